Reading PK records page by page means every caller has to count pages itself: the view model only accepts an explicit page number and remembers nothing. The PK record screen supports pull-to-refresh and load-more, so it is easy to skip a page after a failed load or to carry on from an old position after a refresh. Let callers ask for a fresh first page, or for whatever page comes next, giving only the room and page size. The position should advance only when records actually arrive. Requests for an explicit page must keep working as they do now.

Today the only way to read PK records through this class is requestPKRecord, which takes roomId, page and size. Its comment says outright that paging is driven by the caller, and the header says the class keeps no state beyond the model. So the question of which page comes next has to be answered somewhere else, by whoever holds the list.

The program has a natural customer for an answer: LivePKRecordActivity works with this view model and implements OnRefreshLoadMoreListener, so refresh and load-more are the two gestures it deals in. It probably keeps its own counter. The usual trouble with such a counter is timing: if it is bumped when the request goes out, a request that fails still consumes a page number, and the next attempt silently skips twenty records or however many a page holds.

I want two calls that match the two gestures, refreshPKRecord and loadMorePKRecord, each taking the room and the size, with the next page number kept here. Keeping it in the view model fits because this object starts the request and can see the result on its way to the observer. Changing requestPKRecord itself to ignore or reinterpret its page argument would be wrong, since existing callers pass a real page; a test asks for page 1 with size 20, for example. That method therefore stays exactly as it is, and the new calls sit next to it.

To move the position on arrival and not on request, I wrap the model's LiveData with Transformations.map, from the same lifecycle package as the LiveData classes already imported. The mapping hands the list through unchanged and only updates the page field as a side effect. A null or empty list leaves the position alone. I expect a failed request to surface as null or as no value at all, which still has to be checked in the model, but either way the position does not move. The mapping runs on the main thread while the result is observed, so a plain int field is enough, and a result nobody observes does not count as a page read.

Take a caller with size 20. Under the present lines it must call requestPKRecord with page 1, then 2, then 3, and if the request for page 2 fails it must know to say 2 again. Under the new lines a refresh asks for page 1, and once records arrive the next page is 2. A load-more asks for 2; if it yields null the field stays at 2 and the following load-more asks for 2 again; if it yields records the field becomes 3.

Overlap between the gestures needs some care. Suppose page 3 is in flight when a refresh completes and sets the next page to 2. When page 3 then lands, an unconditional assignment would push the position to 4 and skip page 2. So loadMorePKRecord captures its page and advances only if that is still the expected one. Two load-mores sent together both ask for the same page and advance it once, though both lists still reach their observers; discarding a duplicate or late list remains the screen's job. A refresh does not reset the field up front either, so one that brings nothing leaves the old list and the old position in step.

There are two limits I accept. The first page is taken to be 1, in line with how that test calls the existing method, and the field starts there, so a load-more before any refresh simply reads the first page. The position is also a single number for the whole view model, so a load-more has to use the room and size of the last refresh; I say so in its comment instead of adding per-room bookkeeping. The header comment stops being true on both the pure forwarding and the lack of state, so it has to be reworded.

A test should pin down the page sequence 1, 2, 3 across a refresh and two successful load-mores, the repeat of the same page after a null or empty result, the return to page 2 after a later refresh, and the late page 3 that must not disturb the position. It should also confirm that the lists come through untouched.

@@ -1,15 +1,16 @@
 /*
- * Room-level view model for the live screen: every method forwards its arguments unchanged to the
- * injected LiveModel and returns the LiveData it supplies. The calls cover room lookup, mic-seat
- * control, comments and settings, manager and black lists, PK battles, ads, red bags, the wallet
- * and games. It keeps no state of its own beyond the model held by BaseViewModel, so callers
- * observe the returned LiveData for results.
+ * Room-level view model for the live screen: apart from refreshPKRecord and loadMorePKRecord, every
+ * method forwards its arguments unchanged to the injected LiveModel and returns the LiveData it
+ * supplies. The calls cover room lookup, mic-seat control, comments and settings, manager and black
+ * lists, PK battles, ads, red bags, the wallet and games. Beyond the model held by BaseViewModel it
+ * keeps only the next PK record page, so callers observe the returned LiveData for results.
  */
 package com.yx.paopao.live.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.yx.framework.main.mvvm.model.BaseViewModel;
 import com.yx.framework.main.scope.ActivityScope;
@@ -42,6 +43,13 @@
  */
 @ActivityScope
 public class LiveViewModel extends BaseViewModel<LiveModel> implements ILiveImTpType {
+    private static final int FIRST_PK_RECORD_PAGE = 1;
+
+    /**
+     * The page loadMorePKRecord asks for next; it moves only when records arrive.
+     */
+    private int mNextPKRecordPage = FIRST_PK_RECORD_PAGE;
+
     @Inject
     public LiveViewModel(Application application, LiveModel model) {
         super(application, model);
@@ -132,6 +140,33 @@
     }
 
     /**
+     * Requests the first page of PK records. A refresh that brings no records leaves the position of
+     * loadMorePKRecord where it was.
+     */
+    public LiveData<List<PKRecordResult.LivePKInfo>> refreshPKRecord(long roomId, int size) {
+        return Transformations.map(mModel.requestPKRecord(roomId, FIRST_PK_RECORD_PAGE, size), records -> {
+            if (records != null && !records.isEmpty()) {
+                mNextPKRecordPage = FIRST_PK_RECORD_PAGE + 1;
+            }
+            return records;
+        });
+    }
+
+    /**
+     * Requests the page after the last one that brought records; roomId and size should be those of
+     * the last refresh. A page that arrives after a refresh has moved the position does not change it.
+     */
+    public LiveData<List<PKRecordResult.LivePKInfo>> loadMorePKRecord(long roomId, int size) {
+        final int page = mNextPKRecordPage;
+        return Transformations.map(mModel.requestPKRecord(roomId, page, size), records -> {
+            if (page == mNextPKRecordPage && records != null && !records.isEmpty()) {
+                mNextPKRecordPage = page + 1;
+            }
+            return records;
+        });
+    }
+
+    /**
      * Paging is driven by the caller: page and size go to the model unchanged, so the numbering
      * base is decided there.
      */
